The stain search gives different results depending on stray whitespace and on how it is started. Typing " Coffee" finds nothing, and "Coffee " finds only the names that continue with a space, because the text is matched exactly as typed. The Enter key drops line breaks before searching, but the search button does not, so the two triggers can disagree on the same box contents. A search should ignore line breaks and surrounding spaces, the same way for both triggers and for the text a new search screen opens with. The word passed on and shown in the box should be that cleaned text.

The search box has two entry points, and they differ. The button's click listener reads the box, calls SearchString on the raw text, and only uses trim() for the blank check. The Enter branch of onKeyUp reads the box, removes "\n" with replaceAll, logs it, and then does the same blank check and the same result handling. Both then either finish the screen and start a new StainGuide with the text in the "SearchText" extra, or show tv_NoResultant in place of the list.

So the text that reaches SearchString is never trimmed, in either path. SearchString uses contains on each name, case-sensitive and literal, so any space the user types before or after the word becomes part of the pattern. Take names {"Coffee","Tea","Coffee cream"}. Today " Coffee" is not blank after trim, so it is searched as given. None of the three names contains a space followed by "Coffee", so the count is 0 and the no-result text appears. "Coffee " does match "Coffee cream", because that name has a space right after "Coffee". The count is 1, so the new screen shows only that entry, not both coffee entries. A trailing space is easy to leave behind with a keyboard that adds one after a word, so this happens in normal use.

The line-break handling is uneven too. If the box ever holds a line break, the Enter path strips it but the button path passes it through. Then "Tea" followed by a line break finds nothing from the button but finds "Tea" from the key. The two triggers should not reach different answers for the same contents.

The result handling in both paths is a copy of the same thirty-odd lines. The duplication is how the normalisation came to exist in one path and not the other. Adding trim() twice would fix today's symptom but leave two blocks that can drift again. I'd rather move the whole flow into one private method, SubmitSearch, that both the listener and onKeyUp call with the box text. The cleaning itself goes into a small static helper, NormalizeSearchText, which removes "\n" and then trims. It returns null for null, so it can also be applied to the extra in onCreate, where null means the full list.

Why clean the extra in onCreate as well, when after this change only this class puts it and always puts cleaned text? The opening path sets mHistoryWord and calls SearchString with whatever the extra holds. Running it through the same helper keeps all three ways into SearchString on one rule. The comment there says a missing extra makes SearchString return 0 and leaves the full list. That stays true because the helper passes null through unchanged.

I considered putting the trim inside SearchString itself. It would cover every caller in one place. But the blank check and the extra both need the cleaned text, not just the match. The text handed to the next screen must be the one that was matched, otherwise the new instance would put " Coffee" back into the box through onWindowFocusChanged. Cleaning once before anything else, and carrying the cleaned value through, avoids that. SearchString keeps its contract of matching the text as given. I note in its Javadoc that callers now pass cleaned text, so nobody assumes it trims.

The new flow keeps the old order of effects where it matters. A blank result, whether from an empty box, only spaces or only a line break, does nothing but hide the keyboard, as before. With matches, tv_NoResultant is hidden, the list is shown, the screen finishes and a new StainGuide starts with the extra. Without matches, the no-result text replaces the list. The keyboard is hidden at the end in every case, as both copies did. The blank check now uses the cleaned text with equalsIgnoreCase(""), which is the same test as the old trim() check, because the helper has already trimmed.

One small difference is that SearchString is now only called for non-blank text. Before, the button path called it first, and for "" it would match every name and refill SearchNameArray and SearchGuideArray. Nothing reads those fields after a blank search. onCreate only reads them straight after its own call. So skipping that call changes nothing visible. The old comment about SearchString matching every name for an empty string only explained why the call result was ignored there, and it goes away with the duplicate blocks.

The "Search Text" log line, which only the Enter path had, now runs for both triggers, since it sits in the shared method. The comment above the Enter branch, saying Enter runs the same flow as the search button, becomes literally true. The field comment on mHistoryWord should now say the stored word is the cleaned one.

The change that callers can notice is the extra's value. A search for " Coffee " now starts the new screen with "Coffee". The reopened box therefore shows "Coffee" rather than the padded text. With the example names, " Coffee" now gives a count of 2, and "Coffee " gives 2 instead of 1. Both show "Coffee" and "Coffee cream". Interior spaces are kept, so "Coffee cream" still finds exactly its own entry and "Coffee  cream" with two spaces still finds nothing. I am not collapsing inner whitespace or changing case sensitivity, because that would change which names match, beyond what is asked.

One edge stays as it is. String.trim removes only characters up to U+0020, so a full-width space typed with a Chinese input method is not removed. Handling that would mean a broader definition of blank input, and the current blank check does not treat it as blank either. I leave it consistent with today and out of scope.

onKeyUp still ends with super.onKeyUp in every case, and the Enter branch still only reacts to KEYCODE_ENTER. The click listener keeps its anonymous class and just delegates. Both new methods follow the file's own naming, with capitalised method names like SearchString, and its tab indentation. The static helper is package-private, so a plain unit test can reach it without starting an activity. UsefulInfo still opens this screen with a bare Intent, so the null path through onCreate is the one it exercises, and that path is unchanged.

A test should pin the helper down. Null stays null. " Coffee " becomes "Coffee". "Tea" with a trailing line break becomes "Tea". "  " becomes the empty string. "Coffee cream" comes back untouched. With the example names, a test of the cleaned text should show that " Coffee" and "Coffee " both lead to a count of 2, while the raw strings gave 0 and 1. An activity-level test, where one exists, could check that the button and the Enter key put the same cleaned value into the "SearchText" extra of the next StainGuide.

@@ -53,8 +53,8 @@
 	String[] arrayTotalStainGuideArray;
 	private InputMethodManager imm;
 	/**
-	 * Search text this instance was opened with; onWindowFocusChanged writes it back into the
-	 * search box.
+	 * Search text this instance was opened with, already cleaned of line breaks and surrounding
+	 * spaces; onWindowFocusChanged writes it back into the search box.
 	 */
 	String mHistoryWord;
 
@@ -74,7 +74,9 @@
 		mIsPressHomeKey = false;
 	    // Null when the screen is opened without the extra; SearchString then returns 0 and the
 	    // full list is shown.
-	    String SearchText = getIntent().getStringExtra("SearchText");
+	    // The text is cleaned the same way as a typed search, so the word matched here and shown in
+	    // the box is the one a search from this screen would use.
+	    String SearchText = NormalizeSearchText(getIntent().getStringExtra("SearchText"));
 	    int nSearchCnt;
     	mHistoryWord = SearchText;
 	    nSearchCnt = SearchString(SearchText);
@@ -112,37 +114,7 @@
 	    btnSearch.setOnClickListener(
 	            new Button.OnClickListener() { 
 	                public void onClick(View v) { 
-	                	String SearchText;
-	                	int nSearchCnt;
-	                	
-	                	SearchText = mTextView.getText().toString();
-	                	nSearchCnt = SearchString(SearchText);
-	                	
-	                	// Blank or whitespace-only input does nothing but hide the keyboard, even
-	                	// though SearchString matches every name for an empty string.
-	                	if(SearchText.trim().equalsIgnoreCase(""))	{
-	                		
-	                	}
-	                	
-	                	else {
-	                		// With matches, this screen finishes and a new one starts with the
-	                		// text; with none, the no-result text replaces the list in place.
-	                		if(nSearchCnt != 0) {
-	                			tv_NoResultant.setVisibility(View.GONE);
-	                			mListView.setVisibility(View.VISIBLE);
-	                			finish();
-	                        	Intent intSearch = new Intent(getBaseContext(), StainGuide.class);
-		                        intSearch.putExtra("SearchText", SearchText);
-		                        startActivity(intSearch);
-	                		}
-	                		else {
-	                			tv_NoResultant.setVisibility(View.VISIBLE);
-	                			mListView.setVisibility(View.GONE);
-	                		}
-	                	}
-	                	
-		            	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		            	imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
+	                	SubmitSearch(mTextView.getText().toString());
 	                }            
 	            }
 	       );		
@@ -239,47 +211,67 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Enter runs the same search flow as the search button.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-        	String SearchText;
-        	String temp;
-        	int nSearchCnt;
-        	
-        	temp = mTextView.getText().toString();
-        	// The regex removes newline characters that Enter may have put into the text before it
-        	// is searched.
-        	SearchText= temp.replaceAll("\\n", "");
-        	DebugLog.e("Search Text", SearchText);
-        	nSearchCnt = SearchString(SearchText);
-        	
-        	if(SearchText.trim().equalsIgnoreCase(""))	{
-        		
-        	}
-        	
-        	else {
-        		if(nSearchCnt != 0) {
-        			tv_NoResultant.setVisibility(View.GONE);
-        			mListView.setVisibility(View.VISIBLE);
-        			finish();
-                	Intent intSearch = new Intent(getBaseContext(), StainGuide.class);
-                    intSearch.putExtra("SearchText", SearchText);
-                    startActivity(intSearch);
-        		}
-        		else {
-        			tv_NoResultant.setVisibility(View.VISIBLE);
-        			mListView.setVisibility(View.GONE);
-        		}
-        	}
-        	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        	imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
+        	SubmitSearch(mTextView.getText().toString());
 		}	
         // The key event is always passed on, whether or not a search ran.
         return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Removes line breaks and surrounding spaces from search text. Null stays null, so a screen
+	 * opened without a search still shows the full list.
+	 */
+	static String NormalizeSearchText(String text) {
+		if(text == null) {
+			return null;
+		}
+		// The regex removes newline characters that Enter may have put into the text; trim drops
+		// the spaces around the word so they do not become part of the match.
+		return text.replaceAll("\\n", "").trim();
+	}
+
+	/**
+	 * Runs one search from the search box, in the same way for the search button and the Enter
+	 * key. The cleaned text is what is matched and what is passed on to the next screen.
+	 */
+	private void SubmitSearch(String typedText) {
+		String SearchText = NormalizeSearchText(typedText);
+		int nSearchCnt;
+
+		DebugLog.e("Search Text", SearchText);
+
+		// Blank or whitespace-only input does nothing but hide the keyboard.
+		if(SearchText.equalsIgnoreCase("")) {
+
+		}
+		else {
+			nSearchCnt = SearchString(SearchText);
+			// With matches, this screen finishes and a new one starts with the cleaned text; with
+			// none, the no-result text replaces the list in place.
+			if(nSearchCnt != 0) {
+				tv_NoResultant.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				finish();
+				Intent intSearch = new Intent(getBaseContext(), StainGuide.class);
+				intSearch.putExtra("SearchText", SearchText);
+				startActivity(intSearch);
+			}
+			else {
+				tv_NoResultant.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+		}
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
+	}
+
 	/**
 	 * Counts the names that contain the text as a case-sensitive substring, sizes both result
 	 * arrays to that count, and then fills them in a second pass. For example, names
 	 * {"Coffee","Tea","Coffee cream"} and text "Coffee" give a count of 2, and entries 0 and 2 are
-	 * copied. Null returns 0 and leaves the result arrays as they were.
+	 * copied. Null returns 0 and leaves the result arrays as they were. The text is matched as
+	 * given; callers pass it already cleaned of line breaks and surrounding spaces.
 	 */
 	int SearchString(String SearchText) {
 		int nSearchCount = 0;
